The derived checks of the alarm entity spell out their codes as bare numbers. The fired and snoozed statuses are 1 and 2. The "bedtime off" value -1 appears both in the default and in the active check. The "flag is on" value 1 is repeated in four places. I want each code defined once and named, so the checks and the default cannot drift apart. Behaviour must stay exactly the same.

Today `isChangeable` compares `status` against the literals 2 and 1. `isBedTimeModeActive` compares `silencePeriod` against -1 and then tests each of the three bedtime flags with `== 1`. The three accessors `isBedTimeNotification`, `isBedTimeDnd` and `isBedTimeOverlay` repeat that same `== 1` test on their own. The default of -1 for `silencePeriod` also appears as a literal in the mask constructor. So the rule "a flag is on only at exactly 1" is written four times. The "bedtime off" sentinel is written twice, once as the default and once as the check, with nothing linking them. If the sentinel or the on value ever changes, each copy has to be found by hand, and a missed one silently splits the default from the check.

I want to name the codes as private static constants at the top of the class: `STATUS_FIRED`, `STATUS_SNOOZED`, `SILENCE_PERIOD_OFF` and `FLAG_ON`. I also want one private static `isFlagOn(int)` that holds the single comparison. The three flag accessors delegate to that helper. `isBedTimeModeActive` then reuses the accessors instead of repeating the comparisons, so "mode active" is visibly built from "flag on". The mask constructor uses `SILENCE_PERIOD_OFF` for its default, so the value it writes is the same one the check reads.

The code suggests another route: compare the flags inside `isBedTimeModeActive` against `FLAG_ON` directly. That would still leave four copies of the comparison. Delegating to the accessors keeps one definition. An enum for the status would be heavier, and it would break the public `getStatus`/`setStatus` int contract that the DAO binds. So plain int constants are the right weight.

The constants and the helper are private and static. The constants are compile-time constants. As far as I know, the default serialization hash skips private static fields and private methods, and inlined constants need no static initializer. So the serialized form should stay as it is. The public method names and signatures do not change, so callers keep working. Examples include the activity that sets `bedTimeDnd` and reads `bedTimeNotification`, and the DAO that binds the getters. The existing comments on the fields and methods still describe the behaviour exactly, so none need mending.

The results must be identical. With status 2, `isChangeable` returns false before and after, and with status 0 it returns true in both. With `silencePeriod` 30, `bedTimeDnd` 1 and the other flags 0, `isBedTimeModeActive` returns true in both. With `bedTimeOverlay` 2 and the others 0 it returns false, because only 1 counts. With `silencePeriod` -1 it returns false whatever the flags are. A no-argument `AlarmEntity()` still has `silencePeriod` -1 and bedtime mode inactive. A test should pin these cases, including the flag value 2 reading as off and both status codes 1 and 2 blocking changes.

@@ -19,6 +19,20 @@
 public final class AlarmEntity implements Serializable {
 
     /**
+     * Status codes of an alarm that has fired or is snoozed; neither may be changed.
+     */
+    private static final int STATUS_FIRED = 1;
+    private static final int STATUS_SNOOZED = 2;
+    /**
+     * The silencePeriod value that turns bedtime mode off.
+     */
+    private static final int SILENCE_PERIOD_OFF = -1;
+    /**
+     * The only value at which a bedtime flag reads as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Read-only after construction, because there is no setter; it defaults to 0.
      */
     private long alarmId;
@@ -92,7 +106,7 @@
      * 0, counts as changeable.
      */
     public final boolean isChangeable() {
-        return this.status != 2 && this.status != 1;
+        return this.status != STATUS_SNOOZED && this.status != STATUS_FIRED;
     }
 
     /**
@@ -101,19 +115,23 @@
      * flags are.
      */
     public final boolean isBedTimeModeActive() {
-        return this.silencePeriod != -1 && (this.bedTimeNotification == 1 || this.bedTimeDnd == 1 || this.bedTimeOverlay == 1);
+        return this.silencePeriod != SILENCE_PERIOD_OFF && (isBedTimeNotification() || isBedTimeDnd() || isBedTimeOverlay());
     }
 
     public final boolean isBedTimeNotification() {
-        return this.bedTimeNotification == 1;
+        return isFlagOn(this.bedTimeNotification);
     }
 
     public final boolean isBedTimeDnd() {
-        return this.bedTimeDnd == 1;
+        return isFlagOn(this.bedTimeDnd);
     }
 
     public final boolean isBedTimeOverlay() {
-        return this.bedTimeOverlay == 1;
+        return isFlagOn(this.bedTimeOverlay);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
@@ -364,7 +382,7 @@
                 (mask & 8) != 0 ? 0 : minutes,
                 (mask & 16) != 0 ? "" : description,
                 (mask & 32) != 0 ? 1 : vibroMode,
-                (mask & 64) != 0 ? -1 : silencePeriod,
+                (mask & 64) != 0 ? SILENCE_PERIOD_OFF : silencePeriod,
                 (mask & 128) != 0 ? 10 : snoozePeriod,
                 (mask & 256) != 0 ? 0 : wakeUpTest,
                 (mask & 512) == 0 ? gradualIncreasingVolume : 1,
